An order ware line can report a total that no longer matches its unit price and count. Today the total is only ever what was last stored, so changing the count or the price leaves the old total behind. A line that arrives with a price and a count but no total reports no total at all. The order screens list these lines, so a stale or missing total there is a visible error. Changing price or count should bring the total along with it, rounded to cents. A line whose total is missing should derive it from price and count. A total set explicitly should still be kept until price or count changes again.

The bean describes one ware line of an order. It holds a unit price as a Double, a count as an Integer and a total as a separate Double. The header comment states the weakness outright: totalPrice is stored as given and is not computed from price and count. As written, setCount and setPrice only assign their own field, and getTotalPrice only returns the stored field. Nothing ever links the three values.

That is a bug rather than a design choice, because the values are not independent. The total of a line is price times count. Code that changes one of the factors has to remember to change the total as well, or the line contradicts itself. A typical case is a cart step that raises the count by the step value. If that code forgets the total, the old total stays. Take price 2.5, count 3 and total 7.5, then call setCount(4). Today getTotalPrice still answers 7.5. It should answer 10.0.

The same gap shows when no total is stored. With price 0.1, count 3 and no total, getTotalPrice returns null today. A screen then shows either nothing or a default, even though the bean has everything it needs to answer.

The order detail screen and the order cell both walk getOrderWareList and read these lines, so whatever getTotalPrice returns is what the user sees. I want the bean itself to keep the total honest rather than push the duty onto every piece of code that touches a count.

There are three ways to fix this. The first drops the stored total and always computes it in the getter. The second leaves the bean alone and fixes callers. The third recomputes the total on writes to price and count, and falls back to computing it on read when nothing is stored.

The first way would throw away a total that was set on purpose, for example one that reflects a discount. It would also change the answer for every line whose stored total differs from price times count. The second way leaves the same trap for the next caller. I am taking the third way. setPrice and setCount each call a small recompute step after assigning their field. getTotalPrice returns the stored value when there is one and the computed value otherwise. setTotalPrice still stores what it is given, so an explicit total survives until a factor changes again. Passing it null now means the total is derived from price and count.

The multiplication goes through BigDecimal, not plain double arithmetic. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, which is not a sensible line total. BigDecimal.valueOf(price) uses the double's shortest decimal form, so 0.1 becomes exactly 0.1. Multiplied by BigDecimal.valueOf of the count it gives 0.3. I round to two decimals with RoundingMode.HALF_UP, because these are money amounts and cents are the natural unit. The scale lives in a private constant so the rounding rule is named once rather than written as a bare 2. Both BigDecimal and RoundingMode come from java.math, so the imports go next to the existing bean imports.

One question is what a setter should do when the other factor is unknown. Say setTotalPrice(7.5) runs first and setCount(3) follows while price is still null. A naive recompute would overwrite 7.5 with null and lose information nobody asked to lose. So recomputation only replaces the stored total when a value can actually be computed. When it cannot, the stored total stays as it was. The flip side is that setCount(null) on a fully filled line leaves the previous total in place. That matches the rule that a total is kept until it can be replaced, and I will document it in the field comment rather than invent a new meaning for null.

Here is the order-of-calls behaviour I expect from code that builds a line by hand. With setTotalPrice(x), then setCount(c), then setPrice(p), the total ends up as p times c, because the last factor set wins. With setPrice(p), then setCount(c), then setTotalPrice(x), the explicit x is kept. In other words, an explicit total must be set after the factors if it is meant to differ from their product. I will say this in the comment on the total.

Deserialization is worth a thought. These beans are probably filled from server JSON by a reflection-based mapper that writes fields directly without calling setters. In that case a total sent by the server is stored untouched and returned unchanged, as today. Only lines where the server sent no total gain a derived value. If the mapper does call setters, the total from the server is probably set in field order. Since totalPrice is declared after count and price, it would arrive last and still win. That is likely but still has to be checked against the mapper actually in use. No stored format or field name changes either way, because the serialized fields stay exactly the same.

The header comment now says the opposite of the truth, so I am rewriting its last sentences. They should say that price and count drive the total, give the rounding, and state when an explicit total is kept. The example in it still holds: price 2.5 with count 3 now gives 7.5 without being set. The comment about name and unit being out of sync with the nested ware stays as it is. I cannot sync those without relying on accessors of WareData that this bean does not already call, and that is a separate matter.

The changes a caller would notice are these. getTotalPrice returns a computed, rounded value where it used to return null, whenever price and count are both present. setCount and setPrice now replace a previously stored total when both factors are known. No signature changes, and every getter and setter keeps its name and types, so the two list loops over getOrderWareList compile and behave the same apart from the corrected totals.

A test should pin down several cases. Price 2.5 and count 3 with no total give 7.5 from getTotalPrice. After setCount(4) the total is 10.0. Price 0.1 and count 3 give 0.3 exactly, not 0.30000000000000004. An explicit setTotalPrice(6.0) after both factors is kept. setTotalPrice(null) falls back to the computed product. setCount(3) with a null price leaves an earlier explicit total in place. Count 0 with any price gives 0.0. Price 0.125 with count 1 gives 0.13, because it rounds half up.

@@ -2,15 +2,25 @@
  * Describes one ware line inside an order. It holds the ware both as a nested record and as a
  * separately stored name and unit, along with the count, unit price, total price, step and
  * delivery time. It also carries ids for the city, client, merchant, owning pay order and ware.
- * totalPrice is stored as given rather than computed from price and count, so the bean does not
- * keep the two consistent; e.g. price 2.5 with count 3 needs 7.5 to be set explicitly.
+ * totalPrice follows price and count: changing either through its setter recomputes the total,
+ * rounded half up to two decimals, e.g. price 2.5 with count 3 gives 7.5 without being set.
+ * A total set explicitly is kept until price or count changes again, and a missing total is
+ * derived from price and count when it is read.
  */
 package org.sh.fresh.bean.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.sh.fresh.bean.BaseDataBean;
 import org.sh.fresh.bean.ware.WareData;
 
 public class OrderWareDataBean extends BaseDataBean{
+    /**
+     * Number of decimals a computed total is rounded to, half up.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
+
     private Integer cityID;
     private Integer clientID;
     private Integer count;
@@ -23,6 +33,12 @@
     private Integer payOrderID;
     private Double price;
     private Integer step;
+    /**
+     * Stored total of the line. setPrice and setCount replace it with price times count whenever
+     * both are known; while either is unknown it keeps its last value. An explicit total meant to
+     * differ from the product has to be set after price and count. When it is null the getter
+     * derives it from price and count.
+     */
     private Double totalPrice;
     private WareData ware;
     private Integer wareID;
@@ -55,6 +71,7 @@
 
     public void setCount(Integer count) {
         this.count = count;
+        recomputeTotalPrice();
     }
 
     public String getDeliveryTime() {
@@ -87,6 +104,7 @@
 
     public void setPrice(Double price) {
         this.price = price;
+        recomputeTotalPrice();
     }
 
     public Integer getStep() {
@@ -97,10 +115,21 @@
         this.step = step;
     }
 
+    /**
+     * Returns the stored total, or price times count rounded to two decimals when no total is
+     * stored. Returns null only while the total and one of price or count are all unknown.
+     */
     public Double getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return computeTotalPrice();
     }
 
+    /**
+     * Stores an explicit total; it is kept until price or count is set again. Passing null makes
+     * the getter derive the total from price and count.
+     */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -136,4 +165,30 @@
     public void setWareUnit(String wareUnit) {
         this.wareUnit = wareUnit;
     }
+
+    /**
+     * Multiplies price by count and rounds half up to TOTAL_PRICE_SCALE decimals, going through
+     * BigDecimal so that e.g. 0.1 times 3 gives 0.3 rather than 0.30000000000000004. Returns null
+     * while either factor is unknown.
+     */
+    private Double computeTotalPrice() {
+        if (price == null || count == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count.longValue()))
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Brings the stored total in line with price and count; leaves it untouched when the product
+     * cannot be computed yet, so an earlier total is not lost.
+     */
+    private void recomputeTotalPrice() {
+        Double computed = computeTotalPrice();
+        if (computed != null) {
+            this.totalPrice = computed;
+        }
+    }
 }
